When the check-button layout is broken, inflating it reports only the first required child that is missing, so a layout variant with several mistakes has to be fixed and rerun once per mistake. A child of the wrong class is worse: the resulting ClassCastException does not say which view ID is at fault. One failed inflation should reveal every required child that is missing or of the wrong class, with its ID. The first problem must still decide the exception type, the missing-view message must stay as it is, and a sound layout must behave as before.

The present inflate method walks through four required children in a fixed order: icon, constraint layout, text, fake text. Each step stores the ID in a shared id variable, looks the view up and breaks out of a labeled block if the result is null. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. Stopping at the first null is the cause of the thin report: the later lookups never run, so nothing can be said about them.

The second gap is the class of each child. ViewBindings.findChildViewById hands back whatever type the assignment asks for, so a mismatch surfaces as an implicit cast failing on the assignment, before the null check is reached. That exception talks about two classes and says nothing about the ID. For the two text children, which are both expected to be a TextView, the message alone cannot tell them apart.

Take a layout where feedbackCheckButtonIcon and feedbackCheckButtonText are both absent. Today the first break leaves id at the icon, and the exception reads "Missing required view with ID: " followed by the icon's resource name. The text is never looked up. With the new code the same NullPointerException with the same message is thrown, and it carries a suppressed NullPointerException with the matching message for feedbackCheckButtonText. One run is then enough to see both mistakes.

Now take a layout where the icon is a plain ImageView rather than an AppCompatImageView, and everything else is right. Today that is a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its text says "Wrong type for view with ID: ", then the icon's resource name, then that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found. This mistake is plausible, since which class an ImageView tag becomes can depend on the inflater in use.

To collect problems I need the lookups to run independently, so the labeled block has to go. A small generic helper, findRequired, takes the root, the ID, the expected class and a list of faults. It returns the view when it is an instance of that class, and otherwise records a fault and returns null. Passing the class explicitly matters: a generic return alone would still fail in the assignment, and a mismatch in a later child would then hide a missing icon that was already recorded.

I considered joining all problems into one message. That forces an awkward choice of exception type when a missing child and a mistyped child occur together, and it alters the text for layouts with several missing children. Throwing the first fault and attaching the rest with addSuppressed avoids both. The first fault in lookup order is the one that ends the method today, so the exception type is the same in every combination, and the missing-view text is the same too. The only wording that differs is that of the ClassCastException for a child.

The cost of that choice is that anything recording only the top message still shows only the first problem. A printed stack trace includes suppressed exceptions, and that is where a broken layout is normally read during development, so I accept it. addSuppressed has been in Android since API level 19; the minimum level supported here is probably at or above that, but it should be checked.

The constraint layout deserves care because the binding keeps no reference to it. It still has to exist and still has to be a ConstraintLayout, so I call the helper for it and ignore the returned value. The comment explaining that the view is required stays next to the call, otherwise it would look like a leftover that someone could safely drop.

The root is a separate matter. Its cast to FrameLayout stays where it is, after all children have been checked, and its comment stays with it. A wrong root with sound children therefore still fails with ClassCastException from that cast, and a layout with child faults still reports those first. I am keeping the scope to the children, since they are the ones looked up by ID and the ones whose reports lack it.

On a sound layout the list stays empty, the throw is skipped and the constructor receives the same four views as now. Callers in the program inflate with and without a parent and then use rootView, the two text views and the icon; none of that is affected, as signatures and fields are untouched. The header comment says that only the first missing ID is named, which would become incomplete, so it needs rewording, and the inflate documentation should mention the suppressed exceptions.

A test should pin four things. A sound layout yields a binding whose views carry the expected IDs. A layout lacking only the icon gives the present NullPointerException text with no suppressed entries. One lacking the icon and the text gives the icon first and exactly one suppressed exception for the text. One with a missing icon and a mistyped fake text gives a NullPointerException with a suppressed ClassCastException, which proves that the type check does not overtake the earlier fault.

@@ -1,8 +1,9 @@
 /*
  * View binding for the check-button layout. inflate builds the view tree and looks up each
  * required child by ID. It then either returns a binding holding the FrameLayout root, icon, text
- * and fake text, or throws naming the first missing ID. getRoot and getRootLayout return the same
- * root, the latter typed as FrameLayout.
+ * and fake text, or throws for the first child that is missing or of the wrong type, with every
+ * further one attached as a suppressed exception. getRoot and getRootLayout return the same root,
+ * the latter typed as FrameLayout.
  */
 package xyz.dramenia.ui;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixrenia.sdk.R;
 
@@ -47,6 +51,24 @@
     return rootView;
   }
 
+  /** Returns the child with the given ID, or records in faults why it is unusable. */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<RuntimeException> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the numeric ID into its readable resource name for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
+  }
+
   public static CheckButtonBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null);
   }
@@ -54,46 +76,33 @@
   /**
    * The parent only supplies layout parameters. attachToRoot is false, so the caller must add the
    * returned root to a container itself.
+   *
+   * <p>If required children are missing or of the wrong type, the exception describes the first
+   * one and carries the others as suppressed exceptions.
    */
   public static CheckButtonBinding inflate(LayoutInflater inflater, LinearLayout parent) {
     View rootView = inflater.inflate(R.layout.feedback_form_check_button, parent, false);
-    int id;
-    // Each lookup sets id before checking the view, so breaking out of this labeled block leaves
-    // id pointing at the first missing view for the error below.
-    missingId: {
-      id = R.id.feedbackCheckButtonIcon;
-      AppCompatImageView feedbackCheckButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCheckButtonIcon == null) {
-        break missingId;
+    List<RuntimeException> faults = new ArrayList<>();
+    AppCompatImageView feedbackCheckButtonIcon = findRequired(rootView,
+        R.id.feedbackCheckButtonIcon, AppCompatImageView.class, faults);
+    // This constraint layout must exist even though the binding keeps no reference to it.
+    findRequired(rootView, R.id.feedbackCheckButtonLayout, ConstraintLayout.class, faults);
+    TextView feedbackCheckButtonText = findRequired(rootView,
+        R.id.feedbackCheckButtonText, TextView.class, faults);
+    TextView feedbackCheckButtonTextFake = findRequired(rootView,
+        R.id.feedbackCheckButtonTextFake, TextView.class, faults);
+
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.remove(0);
+      for (RuntimeException fault : faults) {
+        first.addSuppressed(fault);
       }
+      throw first;
+    }
 
-      // This constraint layout must exist even though the binding keeps no reference to it.
-      id = R.id.feedbackCheckButtonLayout;
-      ConstraintLayout feedbackCheckButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCheckButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackCheckButtonText;
-      TextView feedbackCheckButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCheckButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackCheckButtonTextFake;
-      TextView feedbackCheckButtonTextFake = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCheckButtonTextFake == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a FrameLayout; any other root type fails
-      // with ClassCastException.
-      return new CheckButtonBinding((FrameLayout) rootView, feedbackCheckButtonIcon,
-          feedbackCheckButtonText, feedbackCheckButtonTextFake);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root element is a FrameLayout; any other root type fails
+    // with ClassCastException.
+    return new CheckButtonBinding((FrameLayout) rootView, feedbackCheckButtonIcon,
+        feedbackCheckButtonText, feedbackCheckButtonTextFake);
   }
 }
